Screens that list cartoon effects can read the stored rows or request fresh ones, but only as two separate calls that each caller must order itself. Offer one query that delivers stored rows first, when there are any, and the refreshed list afterwards, so something appears without waiting for the network.

Today getLocalCartoonList returns the stored rows synchronously on whatever thread calls it, and it involves no request. The fresh list comes from queryCartoonEntities, which is a separate call. ThreeDCartoonModel uses both with effect type 0, so showing something early and then updating it means combining a plain list with an asynchronous result by hand, and the early read blocks its calling thread. The manager owns both sources, so the ordering belongs here.

I want one stream with up to two values, which a Single cannot express, so the new method returns a Flowable. The local half is a Maybe built from a Callable, read on the IO scheduler and delivered on the main thread, then joined to queryCartoonEntities with concatWith. A merge would be shorter to reason about but could let a quick response arrive before the stored rows, and stale data would then overwrite fresh data. Concatenation waits for the local read to finish before the request is subscribed. I leave the existing methods as they are, so current callers get what they get now.

The local read may give null or an empty list. Neither is worth showing, and a Maybe whose callable returns null simply completes, so I map both to null and the stream goes straight to the request. If the request fails, queryCartoonEntities probably falls back to the stored rows, so a subscriber may receive the same content twice. I accept that and say so in the comment, because the second value also marks the end of the refresh. If the local read itself throws, the stream ends in onError without a request.

With rows A and B stored and a server list of B and C, getLocalCartoonList(0) gives only A and B, and the caller must ask again for the rest. The new query gives A and B, then B and C, then completes. With nothing stored it gives just B and C. A test should pin down that order, the single emission for null and empty storage, and that the request is not subscribed before the local read ends.

@@ -17,6 +17,8 @@
 import com.coloros.videoeditor.threedcartoon.bean.ThreeDCartoonListResponse;
 import com.google.gson.Gson;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -25,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -105,6 +108,25 @@
      */
     public List<CloudEffectEntity> getLocalCartoonList(int effectType){
         return queryLocalEntities(effectType);
+    }
+
+    /**
+     * Emits the stored rows, if there are any, then the result of queryCartoonEntities. The request
+     * starts only after the stored rows are read, so they never arrive after the fresh list. A
+     * failed request may emit the stored rows a second time.
+     */
+    public Flowable<List<CloudEffectEntity>> queryLocalThenCloudEntities(final int effectType) {
+        return Maybe.fromCallable(new Callable<List<CloudEffectEntity>>() {
+                    @Override
+                    public List<CloudEffectEntity> call() throws Exception {
+                        List<CloudEffectEntity> list = getLocalCartoonList(effectType);
+                        // Null completes the Maybe without emitting a value.
+                        return (list == null || list.isEmpty()) ? null : list;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatWith(queryCartoonEntities(effectType).toMaybe());
     }
 
     /**
